Rework how one circle membership change is turned into parcel form and back. Today the field ids 2, 3 and 4 are bare numbers repeated throughout the writer and the reader, and the reader must separately remember to mark each field as present after parsing it. A slip in any one of those places would silently drop or mislabel a circle id, member id or mutation type. Each id should be stated once with its meaning, and a recognised field should always count as present. The parcel layout, accepted input and resulting objects must stay exactly as they are.

The writer and the reader agree on three numbers: 2 for the circle id, 3 for the nested member id and 4 for the mutation type. Nothing in the code ties these uses together. Each number appears twice in the writer, once in the `contains` check and once in the write call, and twice more in the reader, once as a case label and once in the `add` call. That makes four literals per field and twelve in all, each of which has to be right independently.

The code is correct as it stands, so this is a weakness of structure and not a wrong result. The reader is where it matters most. Parsing a value and recording its id are two separate statements in every case. If a later change adds a case and leaves out the second statement, or copies one and keeps the old number, the value still lands in its local and reaches the constructor. The set, however, does not say that it is there. Since the writer consults `setFieldIds` before writing anything, that value vanishes the next time the object is parcelled, with no exception at any point.

I want to remove both chances of error. The ids become three private constants named after the members they stand for, used by both directions. The constants are compile-time ints, so they work as case labels. They stay private because nothing outside needs them. Their comment says plainly that the numbers are the stored form, because a name can otherwise invite someone to tidy up the values.

For the reader, I take the id from the header once, switch on it, and record it in a single place after the switch. A recognised case then only has to parse its value and break. The alternative is to keep one `add` per case and merely swap in the constants, but that still leaves a pair of statements to keep in step for every field. A table of handlers keyed by id would be another route, but with three fields of two different kinds it would be longer and harder to follow than the switch.

The one trap is the default case. It currently skips the unknown field and breaks, which is harmless because nothing follows the switch inside the loop. Once the id is recorded there, a break would put unknown ids into the set. The default case therefore has to use `continue`, which goes straight back to the loop condition. I put a comment on it, since a `continue` inside a switch is easy to "correct" into a `break` by habit.

Take an item whose set holds 2 and 4, with circle id "c1" and mutation type "add". The present writer emits field 2 and field 4 and leaves out field 3. The present reader then gives a set of 2 and 4, "c1", a null member id and "add". With the new lines the same two fields go out under the same numbers, and the reader arrives at the same set and the same values. Now suppose a parcel carries field 2 and an unrecognised field 7. Today 7 is skipped and the set ends up holding only 2. Under the new lines 7 reaches the default case, is skipped, and the `continue` passes over the recording step, so again the set holds only 2.

Null values deserve a check as well. The writer passes true on all three write calls, and the existing comment says that this records a null member id as an explicit null field. On reading, such a field still matches its case, so its id is still recorded even though the value is probably null. That distinction between set-to-null and never-set survives, because recording depends on the id and not on the value. A field that occurs twice also behaves as before: the later value wins and the set holds the id once.

The reader's locals are declared with the member id ahead of the circle id, and two comments exist only to explain that this does not matter. I put the locals in id order, which is also the order the constructor takes the values, and reword the remaining comment to match. I leave the raw `Parcelable.Creator` in the class declaration alone: giving it a type argument could affect how other code compiles against it, and it has no bearing on this problem.

A test should pin the numbers themselves, not only a round trip, because a round trip would still pass if an id changed on both sides. It should cover each field alone, all three together, an explicitly null member id, and a parcel with an unknown field between known ones, asserting the exact contents of the set each time.

@@ -2,7 +2,8 @@
  * Converts ItemsEntity, one circle membership change, to and from SafeParcel form. A circle id
  * string goes under id 2, a nested CircleMemberIdEntity under id 3, and a mutation type string
  * under id 4. The writer emits each field only when setFieldIds holds its id. The reader fills
- * matching locals, rebuilds the set, and delegates the nested member id to its own creator.
+ * matching locals, rebuilds the set from the ids it recognises, and delegates the nested member
+ * id to its own creator. Both directions take the ids from the FIELD constants below.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,6 +21,21 @@
 public final class PeopleMutateCircleMembershipsRequestEntity_ItemsEntityCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Parcel field ids of one membership change. The numbers are the stored form: the writer and
+     * the reader both go by them, and setFieldIds holds the same values, so an id must never be
+     * renumbered or given to a different member.
+     */
+
+    /** The circle id, a string. */
+    private static final int FIELD_CIRCLE_ID = 2;
+
+    /** The member id, a nested CircleMemberIdEntity. */
+    private static final int FIELD_CIRCLE_MEMBER_ID = 3;
+
+    /** The mutation type, a string. */
+    private static final int FIELD_MUTATION_TYPE = 4;
+
     /**
      * Fields follow ascending id order; each is guarded by the entity's set, so an unset member
      * never reaches the parcel even when its value is non-null.
@@ -27,16 +43,16 @@
     static void writeToParcel(ItemsEntity item, Parcel out, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(out);
         Set indicatorSet = item.setFieldIds;
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(out, 2, item.circleId, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_CIRCLE_ID))) {
+            SafeParcelWriter.writeString(out, FIELD_CIRCLE_ID, item.circleId, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
+        if (indicatorSet.contains(Integer.valueOf(FIELD_CIRCLE_MEMBER_ID))) {
             // The flags are passed on to the nested member id object's writer, and true records a
             // null member id as an explicit null field.
-            SafeParcelWriter.writeParcelable(out, 3, item.circleMemberId, flags, true);
+            SafeParcelWriter.writeParcelable(out, FIELD_CIRCLE_MEMBER_ID, item.circleMemberId, flags, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(out, 4, item.mutationType, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_MUTATION_TYPE))) {
+            SafeParcelWriter.writeString(out, FIELD_MUTATION_TYPE, item.mutationType, true);
         }
         SafeParcelWriter.finishObjectHeader(out, objectHeader);
     }
@@ -45,36 +61,36 @@
     public ItemsEntity createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         HashSet indicatorSet = new HashSet();
-        // The locals are declared in a different order from the field ids, but that has no effect
-        // because each case assigns by id.
+        String circleId = null;
         CircleMemberIdEntity circleMemberIdEntity = null;
-        String circleId = null;
         String mutationType = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_CIRCLE_ID:
                     circleId = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_CIRCLE_MEMBER_ID:
                     // The member id is parsed by CircleMemberIdEntity.CREATOR, bounded by this
                     // field's span.
                     circleMemberIdEntity = SafeParcelReader.createParcelable(in, header, CircleMemberIdEntity.CREATOR);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_MUTATION_TYPE:
                     mutationType = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
                 default:
+                    // Go straight to the next field, so that an unknown id stays out of the set.
                     SafeParcelReader.skipUnknownField(in, header);
-                    break;
+                    continue;
             }
+            // Only a recognised field gets here. Its id is recorded even when the value is null,
+            // which keeps an explicit null apart from a member that was never set.
+            indicatorSet.add(Integer.valueOf(fieldId));
         }
         if (in.dataPosition() == end) {
-            // The constructor takes circleId before circleMemberIdEntity, matching id order 2, 3,
-            // 4 rather than the order the locals were declared.
+            // The constructor takes the set first and then the values in field id order, the same
+            // order in which the locals are declared.
             return new ItemsEntity(indicatorSet, circleId, circleMemberIdEntity, mutationType);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
